In updateCaseProgRecords, the handling of MA case program records is harder to read than the rule it applies. The mapping from prior Medicaid code to slot is spelled out inside the loop with redundant branches, and the code that stores a record in its slot is written twice. Simplify this so the rule is easy to follow and change safely. Which records are chosen must stay exactly the same.

For each MA record, the loop body does two jobs in a row: it turns the prior Medicaid code into a slot number, then decides whether this record takes that slot. The first job fills most of the branch. priorMonthNum starts at 0, the P0 case sets it to 0 again, and the default sets it to 0 a third time, so only P1, P2 and P3 change anything. The second job has two arms with the same assignment, one for an occupied slot holding a lower priorMaSeqNum and one for an empty slot. A reader has to compare the arms to see that they do the same thing, and a later change could easily touch only one of them.

I want the mapping in a small private method that takes the code as text and returns the slot, with P0 and anything unrecognised sharing the default. It has no side effects and nothing to do with the loop, so it reads well by itself. Computing the number from the digit in the code would be shorter, but it would need its own checks for unexpected text, and it would hide the fact that only these codes are known. An explicit switch keeps that visible. I leave the empty private method Switch alone, since it plays no part in this.

The two arms reduce to one condition: store the record when the slot is empty, or when the stored priorMaSeqNum is lower than the current one. The order matters. The null test has to come first, so that the sequence number of the stored record is read only when there is a stored record, as happens today. The comparison must stay strictly less-than, because that is what lets the first record seen win a tie.

Take P2 records with sequence numbers 4, 3 and 6. Today the first fills slot 2 through the second arm, the 3 satisfies neither arm, and the 6 replaces the 4 through the first arm. With the single condition, the empty slot accepts the 4, 4 < 3 is false so the 3 is passed over, and 4 < 6 lets the 6 in. The result is the same. For a null code, String.valueOf yields the text "null", which lands in slot 0 through the default today. I keep that conversion at the call, so the new method never receives a null reference, which a switch on a string would reject with a NullPointerException, and the record still competes with P0 for slot 0.

Nothing a caller can notice should change, and the non-MA branch is not involved. A test should pin the selection itself: a higher sequence number arriving before and after a lower one, a tie that keeps the first record, one record for each of P0 to P3, and a null or unknown code competing with a P0 record. The collection and cargo types probably need stubbing for that, which still has to be checked.

@@ -414,33 +414,14 @@
 						// Only the latest (highest seq num) MA case program record is retained for each prior medicaid code.
 						if ("MA".equalsIgnoreCase(caseProgCargoResults[i]
 								.getProgCd())) {
-							int priorMonthNum = 0;							
-							
-							// String.valueOf turns a null code into "null", which falls to the
-							// default branch and competes for slot 0 with P0.
-							switch (String.valueOf(caseProgCargoResults[i].getPriorMedicaidCd())) {
-							case "P0":
-								priorMonthNum = 0;
-								break;
-							case "P1":
-								priorMonthNum = 1;
-								break;
-							case "P2":
-								priorMonthNum = 2;
-								break;
-							case "P3":
-								priorMonthNum = 3;
-								break;
-							default:
-								priorMonthNum = 0;										
-							}
+							// String.valueOf turns a null code into "null", which is given slot 0
+							// and competes for it with P0.
+							int priorMonthNum = getPriorMonthNum(String.valueOf(caseProgCargoResults[i].getPriorMedicaidCd()));
 							// A later record replaces the slot only on a strictly higher
 							// priorMaSeqNum, so ties keep the first one seen. For example, P1
 							// records with sequence numbers 2, 5 and 5 leave the first 5 in slot
 							// 1.
-							if(cargoArr[priorMonthNum] != null && (cargoArr[priorMonthNum].getPriorMaSeqNum() < caseProgCargoResults[i].getPriorMaSeqNum())){
-								cargoArr[priorMonthNum] = caseProgCargoResults[i];
-							}else if(cargoArr[priorMonthNum] == null){
+							if(cargoArr[priorMonthNum] == null || (cargoArr[priorMonthNum].getPriorMaSeqNum() < caseProgCargoResults[i].getPriorMaSeqNum())){
 								cargoArr[priorMonthNum] = caseProgCargoResults[i];
 							}
 						} else {
@@ -471,5 +452,19 @@
 		return true;
 	}
 
+	// Maps a prior Medicaid code to its slot number; P0 and any unknown code share slot 0.
+	private int getPriorMonthNum(String priorMedicaidCd) {
+		switch (priorMedicaidCd) {
+		case "P1":
+			return 1;
+		case "P2":
+			return 2;
+		case "P3":
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	private void Switch(String priorMedicaidCd) {}
 }
